The authorization length dialog only understands whole hours. Someone who needs an hour and a half must round up to 2, because 1:30 is refused with a toast saying only digits are allowed. Let people also enter hours and minutes, such as 1:30, with either the ordinary or the full-width colon, and have the expiry match to the minute. Plain hour numbers must keep working, and the range stays one hour to 24 hours. Lengths under an hour, including 0, should say so instead of showing the 24-hour message, and the wrong-format toast should describe both accepted forms.

Right now the handler takes the text of the field, requires it to be non-empty and made of digits only, turns it into an Int and accepts it when it lies in 1..24. The number then goes straight into the calendar as a count of hours. Everything finer than an hour is lost at the first check: a colon is not a digit, so 1:30 never reaches the range test and ends in the toast that says only digits may be entered.

That matters because the length decides when the authorization ends. A person who wants ninety minutes has to choose between 1, which is too short, and 2, which leaves it open for longer than intended. The expiry string already carries minutes and seconds in its pattern, so the coarse step comes only from how the input is read, not from what is sent on.

The most natural way out is to work in minutes throughout. I want one private function that reads the text and gives back a total in minutes, or null when the text has neither accepted form. The click handler then keeps its present shape: a null means wrong format, a total outside the limits means wrong range, anything else goes ahead. The calendar gets the total through its MINUTE field in one call. For plain hours this is the same amount of elapsed time as before, so entering 5 still gives an expiry five hours ahead.

I consider decimal hours such as 1.5 as well, since that would need only one number. I decide against it: 1.25 is awkward to think in, many minute values have no short decimal form, and rounding would need its own rule. Hours and minutes with a colon read like a clock and map exactly to whole minutes. A second input field would be clearer still, but the handler receives a single EditText, so that would reach into the code that builds the dialog.

The colon needs some care. On a Chinese keyboard the full-width colon is the one that usually comes out, and the toasts here are in Chinese, so I split on both characters. The minutes must have exactly two digits, because 1:5 could be meant as five minutes or as fifty, and guessing wrong would set a wrong expiry without anyone noticing. Minutes above 59 are a format error too. More than one colon, or an empty part on either side, gives null.

One existing case has to survive. A digit string too long for Int, such as 99999999999, makes toIntOrNull return null today and gets the 24-hour toast, which is the right message. If the new function simply returned null there, the person would be told the format is wrong. So an unreadable hour count is treated as the largest Int and then capped at one hour above the limit. The cap also keeps the multiplication by 60 from overflowing for something like 2000000000, which does fit in an Int.

To check it with values: 1:30 under the present lines fails the digits test and shows the digits-only toast. Under the new lines it splits into 1 and 30, totals 90, lies within 60..1440, and at 22:45 gives an expiry of 00:15 the next day. The input 25 is refused by the range now and is still refused after, since 25 times 60 is 1500, with the same 24-hour text. At the upper edge 24:00 gives 1440 and passes, while 24:01 gives 1441 and does not.

The lower edge deserves its own message. Today 0 is digits only but outside 1..24, so the person reads that the length may not exceed 24 hours, which explains nothing. With minutes allowed, 0:30 becomes an easy thing to type and would land in the same place. I keep the one-hour minimum, because lowering it is a separate decision and the service behind the request may have its own view, but totals below 60 get a toast that says at least one hour is needed.

The wrong-format toast has to change along with this, since telling people to enter only digits would be false once a colon is accepted. It names both forms and gives 1:30 as the example. An empty field reaches this toast as well, as it reaches the old one today. The opening comment, which speaks of a whole number from 1 to 24, needs the same correction. The limits become named constants, so the range check and the cap in the parser rest on the same 24.

The handler is passed as an onClickListener when the validity period dialog is set up, and its constructor stays as it is, so nothing changes there for compilation. What still has to be checked is the input type and the hint of that field: if it brings up a keypad with digits only, the colon cannot be typed and the field needs a keyboard that offers it. Whole hours work either way.

A test should pin down that 1 and 24 are still accepted and give expiries exactly that many hours ahead, and that 1:30 gives the same result with either colon. It should cover 24:00 against 24:01, and 0 and 0:30 for the minimum message. It should also check that 99999999999 keeps the 24-hour text, and that an empty field, 1:5, 1:60, :30 and 1:30:00 all get the format toast without a request going out.

@@ -1,6 +1,7 @@
 /*
- * Handles the buttons of a dialog that asks for an authorization length in hours. Action 1 accepts
- * a whole number from 1 to 24, computes an expiry that many hours ahead, generates a 12-character
+ * Handles the buttons of a dialog that asks for an authorization length. Action 1 accepts whole
+ * hours such as 8, or hours and minutes such as 1:30, from one hour up to 24 hours in all, computes
+ * an expiry that far ahead, generates a 12-character
  * PIN and calls SoftkeyApi.changePin for certPin and accountId, showing a loading dialog that
  * AuthResultHandler dismisses before handing expTime and pin to callback; any other action just
  * closes the dialog.
@@ -26,17 +27,14 @@
     override fun invoke(editText: EditText, dialog: QMUIDialog, actionId: Int) {
         if (actionId == 1) {
             val textStr = editText.text.toString()
-            // Emptiness is checked first since TextUtils.isDigitsOnly accepts empty text.
-            if (textStr.isNotEmpty() && CryptoUtils.isDigitsOnly(textStr)) {
-                // Digit strings too long for Int, such as "99999999999", give null and get the
-                // 24-hour toast.
-                val hours = textStr.toIntOrNull()
-                if (hours != null && hours in 1..24) {
-                    // Calendar rolls the date over, e.g. 22:30 plus 5 hours gives 03:30 the next
-                    // day.
+            val totalMinutes = parseMinutes(textStr)
+            if (totalMinutes != null) {
+                if (totalMinutes in MIN_MINUTES..MAX_MINUTES) {
+                    // Calendar rolls the hour and the date over, e.g. 22:45 plus 90 minutes gives
+                    // 00:15 the next day.
                     val deadline = Calendar.getInstance(Locale.CHINA)
                     // 在当前时间上增加授权时长
-                    deadline.add(Calendar.HOUR_OF_DAY, hours)
+                    deadline.add(Calendar.MINUTE, totalMinutes)
                     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                     val expTime = sdf.format(deadline.time)
                     // 生成随机pin码
@@ -65,6 +63,11 @@
                     // Closed as soon as the request is sent; the loading dialog stays until the
                     // result arrives.
                     dialog.dismiss()
+                } else if (totalMinutes < MIN_MINUTES) {
+                    DialogHelper.showFragmentToastWithDefaults(
+                        host,
+                        "云签功能一次授权时效不能少于1小时"
+                    )
                 } else {
                     DialogHelper.showFragmentToastWithDefaults(
                         host,
@@ -74,12 +77,37 @@
             } else {
                 DialogHelper.showFragmentToastWithDefaults(
                     host,
-                    "只能输入数字"
+                    "请输入小时数，或按“小时:分钟”输入，例如 1:30"
                 )
             }
         } else { // 其他点击了取消按钮
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Reads "H" as whole hours and "H:mm" as hours and minutes. Returns the length in minutes, or
+     * null when the text has neither form. Too many hours give a length above MAX_MINUTES, not null,
+     * so that they get the 24-hour toast.
+     */
+    private fun parseMinutes(text: String): Int? {
+        // Chinese keyboards usually type the full-width colon.
+        val parts = text.split(':', '：')
+        // Emptiness is checked first since isDigitsOnly may accept empty text.
+        if (parts.size > 2 || parts.any { it.isEmpty() || !CryptoUtils.isDigitsOnly(it) }) {
+            return null
+        }
+        var minutes = 0
+        if (parts.size == 2) {
+            // "1:5" could mean 5 or 50 minutes, so both digits are required.
+            if (parts[1].length != 2) return null
+            minutes = parts[1].toIntOrNull() ?: return null
+            if (minutes >= MINUTES_PER_HOUR) return null
+        }
+        // Digit strings too long for Int, such as "99999999999", give null. The cap keeps the
+        // multiplication from overflowing.
+        val hours = (parts[0].toIntOrNull() ?: Int.MAX_VALUE).coerceAtMost(MAX_HOURS + 1)
+        return hours * MINUTES_PER_HOUR + minutes
     }
 
     private fun randomPin(len: Int): String {
@@ -95,4 +123,13 @@
         }
         return b.toString()
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MAX_HOURS = 24
+
+        // Shortest and longest authorization, both inclusive.
+        const val MIN_MINUTES = MINUTES_PER_HOUR
+        const val MAX_MINUTES = MAX_HOURS * MINUTES_PER_HOUR
+    }
 }
